Showing several queued states on a CupSlot repeats the hide step for every state waiting to hide, once per queued state. Each waiting state should be hidden once per batch, so that its dismissal follow-up is not registered repeatedly. Showing a single state must still hide the waiting ones.

When `readyFlag` is set, kind 4 passes a kind 0 `DorraLinTask` to `Callbacks.forEach` over `sd.statesToShow`, so kind 0 runs for every queued state. The header comment says that kind 0 first runs kind 2 on every state waiting to hide. That is right for one state, but in a batch the whole hide pass is nested inside the show loop. Hiding waits on the visibility tracker, so each extra pass probably registers another disappear follow-up for a view that is already being tracked.

Take two states A and B in `statesToShow` and one state C in `statesToHide`. Under the present lines, A triggers kind 2 on C, and B triggers it on C again, so C gets two hide requests. With three queued states and two waiting to hide, there are six requests where two are enough. Under the new lines, only A goes through kind 0, so C gets one request, and B is only tracked for `VisibilityEvent.Appear` with its own `CommandRunnable`.

I keep kind 0 as it is, because code that shows a single state through it still needs the hide pass. Running the hide pass in kind 4 before the loop looks simpler, but it would also hide states when `statesToShow` is empty, and today an empty queue hides nothing. Adding another kind number is risky too, because unlisted kinds could already be in use to report failures. An `Executable2` local to kind 4 can remember whether the first state has been handled, and that memory ends with the batch, so a later batch starts with a fresh hide pass.

The direct tracking call for the remaining states has to match what kind 0 does after its hide pass, including the `0` given to `CommandRunnable`. The header comment also has to change, since kind 0 no longer runs on each queued state. A test should use two queued states and one waiting to hide, and expect one disappear registration and two appear registrations. It should also cover an empty queue, which registers nothing, and two consecutive batches, each of which makes its own hide pass.

@@ -1,8 +1,9 @@
 /*
  * Carries out state transitions for a CupSlot, with kind choosing the step and execute receiving a
  * state, a media supplier or an error. The steps chain together. Showing the queued states (kind
- * 4) goes ahead only when readyFlag is set, and it runs kind 0 on each of them. Kind 0 first runs
- * kind 2 on every state waiting to hide. Show and hide both wait on the visibility tracker, so the
+ * 4) goes ahead only when readyFlag is set. It runs kind 0 on the first of them and only tracks the
+ * others, because kind 0 first runs kind 2 on every state waiting to hide, and one such pass is
+ * enough for the whole batch. Show and hide both wait on the visibility tracker, so the
  * follow-up CommandRunnable or ActionTask runs only once the view appears or disappears.
  */
 package app.ads.command
@@ -61,7 +62,21 @@
                 val hotData = x as AdsState
                 val sd = this.controller
                 if (sd.readyFlag.isSet()) {
-                    Callbacks.forEach(sd.statesToShow, DorraLinTask(sd, 0))
+                    Callbacks.forEach(sd.statesToShow, object : Executable2 {
+                        private var hidePassDone = false
+
+                        override fun execute(o: Any?) {
+                            if (!hidePassDone) {
+                                // Kind 0 also hides the waiting states, once for the batch.
+                                hidePassDone = true
+                                DorraLinTask(sd, 0).execute(o)
+                            } else {
+                                val queued = o as AdsState
+                                val cmd = CommandRunnable(queued, 0)
+                                sd.visibilityTracker.track(queued.getViewHolder(), VisibilityEvent.Appear, cmd)
+                            }
+                        }
+                    })
 
                     val holder = sd.listenerHolder
                     // The held reference can yield null. The listener is notified only when it is
